The three state setters on RecyclingBitmapDrawable (setIsDisplayed, setNolongerDisplayed and setIsCached) each take the lock in an inner block, release it, log a counter outside the lock, and then take the lock again for the recycle check. This repeated shape is hard to read. The log line also reads a shared counter without holding the lock, so it can report a value another thread has already changed. Each setter should instead do its update, log and recycle check as one step under a single lock. Recycling behaviour and the log texts must stay the same.

Each of the three setters follows the same pattern. A `synchronized (this)` block changes `mDisplayRefCount` or `mCacheRefCount`, and `setIsDisplayed` also sets `mHasBeenDisplayed`. The block then closes. A `Log.d` line reads the counter after the lock is gone, and finally `checkState()` runs. `checkState()` is itself a `synchronized` method, so every call takes the monitor twice with an unlocked gap in between. The same block-then-gap-then-check shape is written out three times.

The gap is more than untidy. The `Log.d` line reads `mDisplayRefCount` or `mCacheRefCount` outside any lock. Another thread can change the counter between the update and the log, and without the lock there is no visibility guarantee for the read either. Take a cache count of 1. Thread A calls `setIsCached(false)` and drops it to 0, then leaves the block. Thread B calls `setIsCached(true)` and raises it back to 1. Thread A then logs "[setIsCached] mCacheRefCount = 1" even though its own step produced 0. The log no longer describes the call that wrote it.

The recycle decision itself is already safe, and I do not want to suggest otherwise. `checkState()` re-reads every counter under the lock. Its `hasValidBitmap()` term stops a second recycle when two threads both reach the check after the counts reach zero. The aim here is simplification and a coherent log line, not a recycling bug fix.

The change I want makes the three setters `synchronized` methods and removes the inner `synchronized (this)` blocks. The update, the log line and the `checkState()` call then all run under one acquisition. `checkState()` stays `synchronized` because the monitor is reentrant, so calling it while the setter holds the lock costs nothing and cannot deadlock against itself. The same holds for the `hasValidBitmap()` call inside it. In the example above, thread A now logs "mCacheRefCount = 0" and runs its check against that same 0. Thread B waits and then logs and checks against 1. The outcome is still "no recycle", but each log line now matches its call.

I also considered folding the three setters into one private helper that takes a counter and a delta. The counters differ, though. Only the display path sets `mHasBeenDisplayed`, `setNolongerDisplayed` assigns 0 rather than applying a delta, and each log tag names its own method. A helper would need flags and branches that cost more clarity than they save. Making the methods synchronized removes the repeated locking scaffolding and the inconsistent read, and keeps each setter's logic readable where it is. Moving `Bitmap.recycle()` out of the lock is not an option either, because `checkState()` already calls it under the lock and the double-recycle guard depends on that.

Behaviour stays as it is. The counters still go negative on unmatched false calls, because the `mDisplayRefCount--` branch and its comment are unchanged. `setNolongerDisplayed` still assigns 0. The log strings are character for character the same and come in the same order as before, with the setter log first and then checkState's own log. Callers use these methods through their existing signatures, for example `setIsDisplayed(set)` from the image view and `setIsCached` from the cache eviction path. Adding `synchronized` to a method does not change its signature, so every call site compiles and behaves as today.

One comment needs updating. The doc on `checkState()` says it runs under the same lock that guards the counters. That is still true, but it now also runs while the calling setter holds that lock, so the counter change and the check form one atomic step. I will reword it to say this, so a later reader does not reintroduce a separate block. The "Check to see if recycle() can be called" comments stay in the method bodies unchanged.

A test should pin down that recycling happens exactly when it did before. Starting with counts at zero, calling `setIsDisplayed(true)` and then `setIsDisplayed(false)` should recycle the bitmap once. `setIsCached(true)` followed by `setIsCached(false)` on a drawable that was never displayed should leave the bitmap valid, because `mHasBeenDisplayed` stays false. A concurrent test that interleaves cache and display changes from several threads should end with exactly one recycle and no exception from a second `recycle()` call.

@@ -56,15 +56,13 @@
      *
      * @param isDisplayed - Whether the drawable is being displayed or not
      */
-    public void setIsDisplayed(boolean isDisplayed) {
-        synchronized (this) {
-            if (isDisplayed) {
-                mDisplayRefCount++;
-                mHasBeenDisplayed = true;
-            } else {
-                // Not clamped at zero, so unmatched false calls push the count negative.
-                mDisplayRefCount--;
-            }
+    public synchronized void setIsDisplayed(boolean isDisplayed) {
+        if (isDisplayed) {
+            mDisplayRefCount++;
+            mHasBeenDisplayed = true;
+        } else {
+            // Not clamped at zero, so unmatched false calls push the count negative.
+            mDisplayRefCount--;
         }
         // Check to see if recycle() can be called
 		Log.d(LOG_TAG, "[setIsDisplayed] mDisplayRefCount = " + mDisplayRefCount);
@@ -76,10 +74,8 @@
      * Notify the drawable that it is no longer displayed anywhere by
      * resetting the display count to zero.
      */
-    public void setNolongerDisplayed() {
-        synchronized (this) {
-            mDisplayRefCount = 0;
-        }
+    public synchronized void setNolongerDisplayed() {
+        mDisplayRefCount = 0;
         // Check to see if recycle() can be called
         Log.d(LOG_TAG, "[setNolongerDisplayed] set mDisplayRefCount = 0");
         
@@ -92,13 +88,11 @@
      *
      * @param isCached - Whether the drawable is being cached or not
      */
-    public void setIsCached(boolean isCached) {
-        synchronized (this) {
-            if (isCached) {
-                mCacheRefCount++;
-            } else {
-                mCacheRefCount--;
-            }
+    public synchronized void setIsCached(boolean isCached) {
+        if (isCached) {
+            mCacheRefCount++;
+        } else {
+            mCacheRefCount--;
         }
         // Check to see if recycle() can be called
 		Log.d(LOG_TAG, "[setIsCached] mCacheRefCount = " + mCacheRefCount);
@@ -107,7 +101,8 @@
 
     /**
      * Runs under the same lock that guards the counters, so the counts it reads cannot change
-     * mid-check.
+     * mid-check. The setters call it while still holding that lock, so each counter change and
+     * its recycle check happen as one step.
      */
     private synchronized void checkState() {
         // If the drawable cache and display ref counts = 0, and this drawable
